Lobbed shots have no launch of their own. A caller has to set the range and then work out the arc by hand. If the weapon is too slow for the range, that formula gives an undefined angle. A reused pool slot also keeps the previous shot's range and arc. Lobbed launching should be a single call with a safe angle, and flat shots should always start with no arc.

Today `set` fully readies a pooled projectile for straight flight. It resets position, heading, speed, size and the cached cos and sin of the heading. It never touches `range`, `launchAngle` or `zv`. The lob lives with the caller: after `getProjectile`, the weapon code sets `range` to 75 and computes `launchAngle` as half the arcsine of range times `GRAVITY` over the speed squared. It then takes `zv` as the sine of that angle times the speed. That causes two problems. First, a slot that last carried a lobbed shot keeps its old `range`, `launchAngle` and `zv` when it is reused for a straight shot such as the thrusting sword. Any movement code that reads `zv` would probably give that thrust a stale arc. Second, nothing keeps the arcsine argument within range.

Here are two worked cases. For a weapon with speed 5 and range 75, the ratio is 75 × 0.1 / 25 = 0.3. The arcsine is about 0.3047, so `launchAngle` is about 0.152 and `zv` is about 0.759. For a weapon with speed 2, the ratio is 75 × 0.1 / 4 = 1.875. The arcsine of that is NaN, so `launchAngle` and `zv` become NaN, and the shot's height is garbage from its first move.

I want `set` to own the whole launch state. The existing six-argument `set` will also clear `range`, `launchAngle` and `zv` to 0, next to where it already clears `reason` for a reused slot. A seven-argument overload takes the range. It first calls the plain `set`, then stores the range and computes the lower ballistic solution from the speed `set` just copied into `v`. I keep the existing signature and behaviour for flat shots instead of adding a flag, because every current caller passes six arguments. The weapon code that sets `range` itself does so after `set`, so clearing in `set` does not disturb it. That code can move to the new overload later.

Edge cases. When the ratio exceeds 1, the range is out of reach for that speed. I clamp the ratio to 1, which gives 45°, the longest throw that speed can make. In the speed-2 example the new overload gives `launchAngle` ≈ 0.785 and `zv` ≈ 1.414 instead of NaN. A range of 0 or less, or a speed of 0 or less, would produce 0/0 or a meaningless angle. In those cases the overload leaves `launchAngle` and `zv` at the 0 that `set` just wrote, which is a flat shot. The class comment at the top describes `set` only as launching it for a weapon, so it needs a word about the lobbed variant.

A test should pin down four things. The speed-5, range-75 launch should give `launchAngle` near 0.152 and `zv` near 0.759. An out-of-reach range should give π/4 and never NaN. A zero range should leave both at 0. A slot first launched lobbed and then reused through the six-argument `set` should come back with `range`, `launchAngle` and `zv` all 0.

@@ -1,6 +1,7 @@
 /*
  * A pooled projectile sprite. load fills a fixed array of 20 instances, getProjectile hands out
- * the first free one, set launches it for a weapon, and notInUse returns it to the pool. Drawing
+ * the first free one, set launches it for a weapon (flat, or lobbed when a range is passed), and
+ * notInUse returns it to the pool. Drawing
  * and hit rectangles are delegated to the weapon, and exploded hands off to a pooled WeaponEffect.
  * load must run before getProjectile or setToNullStatic, since both read the slots.
  */
@@ -76,6 +77,28 @@
 		cosOfMoveToAngle =(float) Math.cos(moveToAngle);
 		sinOfMoveToAngle =(float) Math.sin(moveToAngle);
 		reason = "";
+		// A plain launch is flat: the lob state of whatever shot last used this slot is cleared.
+		range = 0;
+		launchAngle = 0;
+		zv = 0;
+	}
+
+	/**
+	 * Launches the projectile as a lobbed shot meant to land about range units away. The launch
+	 * angle is the lower ballistic solution for the weapon's speed and GRAVITY; when the range is
+	 * beyond that speed's reach, the shot flies at 45 degrees, its longest throw. A range or speed
+	 * of 0 or less leaves the shot flat.
+	 */
+	public void set(Sprite owner, Weapon weapon, float x, float y, float angle, long fireTimeDelay, int range){
+		set(owner, weapon, x, y, angle, fireTimeDelay);
+		this.range = range;
+		if (range <= 0 || v <= 0){
+			return;
+		}
+		double ratio = range * GRAVITY / (v * v);
+		if (ratio > 1) ratio = 1;
+		launchAngle = (float) Math.asin(ratio) / 2;
+		zv = ((float) Math.sin(launchAngle)) * v;
 	}
 	
 	@Override
